The shared cooldown for ranged weapons comes out wrong in two cases. When the stack passed in is not one of the items with a cooldown of its own, every tagged weapon the player carries is still given a cooldown of 0, which cuts short any cooldown still running. Such a stack should leave running cooldowns alone. The calibrated lens is also meant to take 15% off, but the fraction is always dropped, so a 9 tick cooldown ends up at 7. Lens cooldowns should land on the nearest whole tick, making some one tick longer than today. Cooldowns without the lens must not change.

The cooldown starts at 0, the chain of item checks replaces that with a base value, the lens scales it, and the loop then hands it to m_41524_ for each tagged stack a player carries. Two things go wrong on the way. Nothing between the chain and the loop asks whether any branch matched, and the conversion to whole ticks is a bare cast at the very end. Both have the same effect: the number of ticks that reaches the player's weapons is not the number the procedure is meant to apply.

The zero case is the more harmful one. In the game, starting a cooldown on an item replaces whatever cooldown that item already has; it does not keep the longer of the two. A length of 0 is therefore not a harmless no-op, because it ends the running cooldown. Suppose a player has just used the NOBODY item, so the tagged weapons are on 32 ticks, and five ticks later the procedure runs with a stack that matches no branch. Today Cooldown stays 0 and each tagged weapon is ready at once, with about 27 ticks forgiven. An empty stack would probably take the same path, since it should match none of the mod items. With the new guard the method returns before the loop and the 32 ticks run out as they should.

The lens case is a matter of rounding. The base values are whole ticks, but multiplying by 0.85 usually gives a fraction, and the cast always drops it in the player's favour. A base of 9 becomes 7.65 and is applied as 7, which is a cut of about 22% where 15% is intended. Rounded to the nearest tick it is 8, a cut of about 11%, which is closer to the target. Whole ticks cannot hit 15% exactly on such short cooldowns, so nearest is the fairest choice. Always rounding up would only move the bias to the other side and would turn 5.1 into 6, which is no cut at all for a base of 6.

I make Cooldown an int and round where the lens is applied, so the value is a whole number of ticks from start to finish and the loop needs no cast. Swapping the cast in the loop for a rounding call would give the same numbers, but it would leave the decision about the fraction far away from the multiplication that causes it. The rounding call returns a long for a double argument, so one narrowing cast remains beside it, and that is safe for values this small.

For the zero case I put the check straight after the chain, ahead of the curio lookup. Zero is already the value for a stack that matched nothing, so testing for it is enough and no extra flag is needed. Checking inside the loop would also work, but it would walk the whole inventory to do nothing. Giving unmatched stacks some default cooldown would be a balance decision that nothing here asks for, so I leave that alone.

Most results stay put. Without the lens, the base value goes through unchanged, as the old cast did nothing to a whole number. With the lens, 20 still gives 17, 32 gives 27.2 and so 27 both before and after, and 6 gives 5.1 and so 5 both ways. Only results with a fraction of a half or more move, and they move up by one tick. Entities that are not players still receive no cooldown. The header comment and the example beside the lens check both need to describe the new behaviour, since the example currently says that 7.65 is truncated to 7.

A test should pin down three things: a stack with no cooldown of its own leaves a running cooldown on a tagged weapon untouched; a base of 9 with the lens applies 8 ticks, while 20 and 6 apply 17 and 5; and a base of 9 without the lens still applies 9. The first matters most, because it is the case where a weapon becomes ready far too early.

@@ -1,8 +1,11 @@
 /*
- * Picks a cooldown from the mod item in the given stack and cuts it by 15% when the entity wears
- * the calibrated lens curio. Then, for a player only, it applies that cooldown to every stack in
- * the entity's item handler tagged forge:weapon_ranged. So one use puts all tagged ranged weapons
- * the player carries on the same cooldown.
+ * Picks a cooldown from the mod item in the given stack and cuts it by 15%, rounded to the nearest
+ * whole tick, when the entity wears the calibrated lens curio. Then, for a player only, it applies
+ * that cooldown to every stack in the entity's item handler tagged forge:weapon_ranged. So one use
+ * puts all tagged ranged weapons the player carries on the same cooldown.
+ *
+ * A stack that has no cooldown of its own changes nothing: cooldowns that are already running on
+ * the player's weapons keep running.
  */
 package net.bralano.iterrpg.procedures;
 
@@ -25,8 +28,9 @@
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Stacks that match none of the branches below keep 0.
-		double Cooldown = 0;
+		// In whole ticks. Stacks that match none of the branches below keep 0, which means that
+		// there is no cooldown to share.
+		int Cooldown = 0;
 		if (itemstack.m_41720_() == IterRpgModItems.NOBODY.get()) {
 			Cooldown = 32;
 		} else if (itemstack.m_41720_() == IterRpgModItems.DRIFTBOW.get() || itemstack.m_41720_() == IterRpgModItems.THE_ROCK.get()) {
@@ -43,9 +47,15 @@
 		} else if (itemstack.m_41720_() == IterRpgModItems.BONB.get()) {
 			Cooldown = 6;
 		}
-		// Example: 20 becomes 17, and 9 becomes 7.65, which the int cast below truncates to 7.
+		// A new cooldown replaces the one an item already has, so applying 0 here would end every
+		// cooldown still running on the tagged weapons.
+		if (Cooldown == 0)
+			return;
+		// Rounded to the nearest tick, because dropping the fraction would cut short cooldowns by
+		// much more than 15%.
+		// Example: 20 becomes 17, and 9 becomes 7.65, which is rounded to 8.
 		if (entity instanceof LivingEntity _living && CuriosApi.getCuriosHelper().findEquippedCurio(IterRpgModItems.CALIBRATED_LENS.get(), _living).isPresent())
-			Cooldown = Cooldown * 0.85;
+			Cooldown = (int) Math.round(Cooldown * 0.85);
 		{
 			AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
 			// The capability is only handed out through a lambda, so the AtomicReference carries
@@ -57,7 +67,7 @@
 					if (itemstackiterator.m_204117_(ItemTags.create(new ResourceLocation("forge:weapon_ranged")))) {
 						// Entities that are not players get no cooldown at all.
 						if (entity instanceof Player _player)
-							_player.m_36335_().m_41524_(itemstackiterator.m_41720_(), (int) Cooldown);
+							_player.m_36335_().m_41524_(itemstackiterator.m_41720_(), Cooldown);
 					}
 				}
 			}
